Album create and rename each carry their own full copy of the same request handling: the one-at-a-time check, the family check, the clean-up and the translation of failure codes. Any change to these rules has to be made twice. The copies also share a flaw: if a request has already ended when it is recorded as pending, the record is never cleared and every later create or rename returns -1. Keep these rules in one place for both actions, with today's result codes unchanged. A request that has already ended must not block later ones, so a call on a cancelled scope always ends in cancellation, never in -1.

createAlbum and renameAlbum are the same procedure around two different repository calls. Each reads `deferred`, returns code -1 if it is non-null, starts an `async` in `viewModelScope`, yields, checks the family id in `SingletonRepository`, calls `repo`, turns the response into an `AlbumActionResult`, registers a completion handler, stores the field and awaits. Only the repository call and the contents of the success result differ. Everything else is policy for the pair, and it is written out twice.

The duplication matters here because the two copies cooperate through one field. The rule that a create and a rename exclude each other holds only while both methods treat `deferred` in exactly the same way. The copies have already drifted a little in form: create has an explicit branch for 8002007, whereas rename lets the same code fall through to `else`. The outcome is the same, but a reader has to compare the branches to find that out.

Both copies also contain an ordering flaw. They call `d.invokeOnCompletion` first and assign `deferred = d` afterwards. If the coroutine is already complete when the handler is registered, `invokeOnCompletion` runs the handler immediately. The field is then set to null first and to the finished `d` second, and nothing clears it again, because the handler has already run. In the normal case `yield()` and the repository call keep the coroutine alive past the assignment, so the flaw stays hidden. It can surface when `viewModelScope` is already cancelled, because the coroutine may then finish without ever entering its body.

I want one private suspend function, `runExclusive`, that owns the field and the whole life of a request, and takes the actual work as a suspend lambda. The public methods then contain only their repository call and their success result. The alternative is to swap the two statements in both methods and leave the rest alone. That would cure the stale field, but it would leave two places that have to agree on the order, which is how the same mistake came to exist twice.

In `runExclusive` the assignment comes before the registration. If `d` is still running, the handler clears the field later, as it does now. If `d` is already complete, the handler runs at once and clears the value that has just been stored. The registration still comes before `await()`, so the clean-up handler is in place before the caller starts waiting for the result.

Failure codes get a small helper of their own, `failureResult`, which takes a nullable `Int`. I pass it the code and not the response because the two repository calls may well return different response types, and the code is all that the failure branches use. It maps 8002001 to 2, null to 1 and any other code to itself. The separate 8002007 branch in create is then unnecessary, since that code already comes out unchanged. Success stays in each method, because create returns the album and owner ids while rename returns nulls.

Take a create whose response is unsuccessful with code 8002007. Today the explicit branch gives a result with code 8002007, and with `failureResult` the same number passes straight through. A rename that fails with 8002001 gives 2 before and after. A null response makes `response?.code` null, so both versions give 1.

The cancelled scope is where the results differ. Suppose `viewModelScope` is cancelled and the coroutine is complete by the time `async` returns. Today the first createAlbum call throws a `CancellationException` from `await()` and leaves the finished `d` in the field, so a following renameAlbum returns -1 as if something were still running. With the new order the first call throws in the same way, the field is null afterwards, and the rename also throws a `CancellationException`. That is the honest answer, because nothing is in flight.

Two details of the merged code need care. The busy result is written as `AlbumActionResult(-1, null, null)` in create and `AlbumActionResult(-1)` in rename, and the shared function uses the longer form. The omitted parameters probably default to null, but that still has to be checked in the class. The `?: AlbumActionResult(1)` after `await()` can go, because `d` is a `Deferred` of a non-null type and the fallback never applies.

The public signatures stay as they are, so the dialog code in `AlbumDialogCreateUtils`, which calls createAlbum with a family id and renameAlbum with an album id, needs no change. The comments do need attention. The one on `deferred` says that both methods read and write the field, which will be true only of `runExclusive`. The one on the family check mentions the `familyId` argument, which now belongs to createAlbum and not to the function around the check.

Tests should pin down the exclusion in both directions: while a create is suspended in the repository, a rename returns -1, and the reverse. They should also show that a new call goes ahead after a success, a failure code and a thrown exception. The ordering deserves its own case, with a cancelled scope and a coroutine that completes immediately, asserting that two calls in a row both throw. `repo` is constructed inside the class, so such tests probably need some way to replace it, and I leave that question aside here.

@@ -19,12 +19,16 @@
 class AlbumNameDialogViewModel : ViewModel() {
     private val repo = AlbumNameRepo()
     /**
-     * Non-null means a create or rename is still running; both methods read and write this one
-     * field.
+     * Non-null means a create or rename is still running; only [runExclusive] reads and writes it.
      */
     private var deferred: Deferred<AlbumDialogCreateUtils.AlbumActionResult>? = null
 
-    suspend fun createAlbum(familyId: String, albumName: String): AlbumDialogCreateUtils.AlbumActionResult {
+    /**
+     * Runs [request] in the view model's scope, one at a time for create and rename together.
+     */
+    private suspend fun runExclusive(
+        request: suspend () -> AlbumDialogCreateUtils.AlbumActionResult
+    ): AlbumDialogCreateUtils.AlbumActionResult {
         var d: Deferred<AlbumDialogCreateUtils.AlbumActionResult>? = deferred
         if (d != null) {
             // Because the field is shared, a rename still in flight blocks a create here too.
@@ -32,69 +36,56 @@
         }
         d = viewModelScope.async {
             yield()
-            // Checks the family id held by the shared singleton, not the familyId argument; zero
+            // Checks the family id held by the shared singleton, not createAlbum's familyId; zero
             // or below gives code 1 without calling the repository.
             if (SingletonRepository.getInstance().getFamilyId() <= 0) {
                 return@async AlbumDialogCreateUtils.AlbumActionResult(1)
             }
+            request()
+        }
+        // Stored before the handler is registered: if the coroutine has already ended, the handler
+        // runs at once and must find the field set, or later calls would stay blocked.
+        deferred = d
+        d.invokeOnCompletion {
+            deferred = null
+        }
+        // await rethrows any exception the coroutine ended with.
+        return d.await()
+    }
+
+    suspend fun createAlbum(familyId: String, albumName: String): AlbumDialogCreateUtils.AlbumActionResult {
+        return runExclusive {
             val reponse = repo.createAlbum(familyId, albumName)
             // Success gives code 0 with album and owner ids from the response data, which are null
-            // if data is missing; 8002001 maps to 2; every other code passes through unchanged; a
-            // null response gives 1.
-            return@async when {
+            // if data is missing.
+            when {
                 reponse?.isSuccessful == true -> {
                     AlbumDialogCreateUtils.AlbumActionResult(0, reponse.data?.albumId, reponse.data?.ownerId)
                 }
-                reponse?.code == 8002001 -> {
-                    AlbumDialogCreateUtils.AlbumActionResult(2)
-                }
-                reponse?.code == 8002007 -> {
-                    AlbumDialogCreateUtils.AlbumActionResult(8002007)
-                }
                 else -> {
-                    AlbumDialogCreateUtils.AlbumActionResult(reponse?.code ?: 1)
+                    failureResult(reponse?.code)
                 }
             }
         }
-        // Registered before the field is stored; completion, cancellation and failure all reset
-        // it, so later calls are not blocked.
-        d.invokeOnCompletion {
-            deferred = null
-        }
-        deferred = d
-        // await rethrows any exception the coroutine ended with.
-        return d.await() ?: AlbumDialogCreateUtils.AlbumActionResult(1)
     }
 
     suspend fun renameAlbum(albumID: String, newName: String): AlbumDialogCreateUtils.AlbumActionResult {
-        var d: Deferred<AlbumDialogCreateUtils.AlbumActionResult>? = deferred
-        if (d != null) {
-            return AlbumDialogCreateUtils.AlbumActionResult(-1)
-        }
-        d = viewModelScope.async {
-            yield()
-            if (SingletonRepository.getInstance().getFamilyId() <= 0) {
-                return@async AlbumDialogCreateUtils.AlbumActionResult(1)
-            }
+        return runExclusive {
             val response = repo.renameAlbum(albumID, newName)
-            // Same mapping as create, except success carries no ids and 8002007 reaches the else
-            // branch, which returns that same code.
-            return@async when {
+            // Same mapping as create, except success carries no ids.
+            when {
                 response?.isSuccessful == true -> {
                     AlbumDialogCreateUtils.AlbumActionResult(0, null, null)
                 }
-                response?.code == 8002001 -> {
-                    AlbumDialogCreateUtils.AlbumActionResult(2)
-                }
                 else -> {
-                    AlbumDialogCreateUtils.AlbumActionResult(response?.code ?: 1)
+                    failureResult(response?.code)
                 }
             }
         }
-        d.invokeOnCompletion {
-            deferred = null
-        }
-        deferred = d
-        return d.await() ?: AlbumDialogCreateUtils.AlbumActionResult(1)
+    }
+
+    /** Maps a failed response: code 8002001 gives 2, null gives 1, any other code is kept. */
+    private fun failureResult(code: Int?): AlbumDialogCreateUtils.AlbumActionResult {
+        return AlbumDialogCreateUtils.AlbumActionResult(if (code == 8002001) 2 else code ?: 1)
     }
 }
